When a product has fewer than six recommended products, the product page stops partway. The price and stock never load, and the unused recommendation rows keep their placeholder content. The page should fill only the rows it has data for, hide the rest, and still load price and stock.

Today the recommendation loop always runs six times, from 0 to 5, and reads `activity.productInfo.recommend_products.get(i)` on every pass. If the list holds only four entries, the fifth pass throws an IndexOutOfBoundsException. The surrounding catch logs it, and parsing ends there. That skips everything after the loop: `requestPriceDetail()`, `requestStockInfo()` and `showRecommendations(...)`. A short recommendation list is ordinary data, not a malformed response, yet it leaves the price and stock unloaded. The comment at the top of the try even lists "fewer than six recommendations" as an expected way to fail.

One alternative is to catch the exception around the loop alone. That would still leave rows 4 and 5 showing whatever the layout or an earlier product put there, and it would still tap through to a missing index. Instead I bound the loop by the number of rows and check each index against the number of recommendations. Rows with data are filled as before. Rows without data are set to View.GONE, which is the same hiding already used for the brand label. Every filled row is set back to View.VISIBLE, so that a later response with more recommendations shows its rows again.

I also bound the loop by `detailRows.size()`, so a layout with fewer rows does not throw. I treat a missing `recommend_products` array the same as an empty one, which hides all six rows. Each click listener is still built with its own index i, and only rows below the available count get one, so RecommendClickListener only ever looks up an index that exists. The header comment and the try comment both have to stop promising exactly six rows. A zero image width still throws, and I leave that alone.

Take four recommendations as an example. Today rows 0 to 3 are filled, then `get(4)` throws, so rows 4 and 5 stay untouched and price and stock never load. With the change, rows 0 to 3 are filled, rows 4 and 5 are hidden, and both requests run. With eight recommendations, both versions fill six rows and make the requests. A test should check both the four-entry case and the empty-list case, and confirm that `requestPriceDetail` is reached in each.

@@ -1,7 +1,7 @@
 /*
  * Fills ProductActivity from a product detail response. The JSON becomes a ProductInfo, and unless
  * its code is 500 it is stored on the activity along with its product. The buy button, tariff and
- * freight labels, brand text, size ids and six recommendation rows are then filled from it. After
+ * freight labels, brand text, size ids and up to six recommendation rows are then filled from it. After
  * that, the price and stock requests start and the brand products are shown, so those steps find
  * productInfo and product already set.
  */
@@ -38,7 +38,7 @@
     }
 
     public void parseProduct(boolean isFromCache, String s, Request request, Response response) {
-        // Any exception, e.g. a missing field or fewer than six recommendations, ends parsing,
+        // Any exception, e.g. a missing field, ends parsing,
         // is logged and skips the price and stock requests.
         try {
             Gson gson = new Gson();
@@ -77,9 +77,17 @@
                 for (int i = 0; i < activity.productInfo.product.sizes.size(); i++) {
                     activity.stringList.add(activity.productInfo.product.sizes.get(i).id);
                 }
-                // Exactly six rows are filled, so detailRows and recommend_products must each hold
-                // at least six entries.
-                for (int i = 0; i < 6; i++) {
+                // Up to six rows are filled, one per recommendation. Rows without a recommendation
+                // are hidden, so a shorter list no longer stops the price and stock requests.
+                int rowCount = Math.min(activity.detailRows.size(), 6);
+                int available = activity.productInfo.recommend_products == null ? 0
+                        : activity.productInfo.recommend_products.size();
+                for (int i = 0; i < rowCount; i++) {
+                    if (i >= available) {
+                        activity.detailRows.get(i).setVisibility(View.GONE);
+                        continue;
+                    }
+                    activity.detailRows.get(i).setVisibility(View.VISIBLE);
                     ImageView imageView = (ImageView) activity.detailRows.get(i).findViewById(R.id.home_product_image);
                     // Width is fixed at 160, and height keeps the first image's aspect ratio using
                     // integer division: a 600 wide, 800 high image gives 800*160/600 = 213. A
